When the try-play task list is loaded page by page, each page after the first behaves like a new list. A page that continues the group the previous page ended with puts that group's title in again, in the middle of its tasks. A later page that fails to load sets the total money to zero, although the server has already sent a real total. A failed reload of the first page does the same while tasks are still listed. Later pages should continue the list under the existing title, and a failed load should keep the last known total, or zero if none has arrived. A successful reload of the first page should start the titles afresh.

The task list is loaded by page index, but nothing in the code that builds its rows knows about earlier pages. Each successful reply starts with a new `itemList`, and `addTaskGroup` always puts a `TitleItem` in front of the tasks it receives. That is correct for the first page. For a later page it is only correct if the page opens with a different group from the one the previous page ended with.

The total money has the same weakness on the failure side. `checkTaskState` asks the view to refresh when index 0 fails and there are no current items. In every other case it calls `view.showTotalMoney(0.0)`. The constant 0.0 is a sensible answer before any reply has arrived. Once a reply has carried a `rating`, though, a failed load tells us nothing new about the money, and zero is simply a wrong figure.

Both problems have one cause: the presenter forgets what the list already contains as soon as a reply has been handled. I want a small record of where the list stands, holding the kind of its last group and the last total from the server. A new private class, `ListProgress`, keeps these two values, and the title decision and the failure fallback both read from it.

The record has to live somewhere with the right lifetime. A field on the presenter would survive a second bind, so a newly bound view could start with a missing title or with the total of the previous view. The proxy is a better owner, because every bind creates a fresh `TryPlayTaskViewProxy`. `loadPageRange` already handles its reply through the captured `boundView`, so a late reply for an old view updates that old view's record and leaves the new one alone.

I considered reading the last kind from the rows the view already holds, since the proxy exposes the view's items. That would depend on when the view adds the rows it receives, and on its item list containing only title and task rows. Neither is something I can rely on without checking. It would also give no answer for the total, which would still need a stored value. Recording both when a reply is handled avoids these questions.

The record changes only on a successful reply. `onReply` runs once per reply with code 0, before any rows are built. It stores the rating, and for index 0 it also resets the last kind to `NO_KIND`, because the first page begins the list again. I deliberately do not reset when the request starts. If a reload of the first page fails, the old rows probably stay on screen, and the next page must still continue from them.

The title decision moves into `enterGroup`. It compares the given kind with the last one, remembers the given kind, and reports whether a title is needed. Only the group directly before matters. If a page ends with normal tasks and the next page opens with recommended ones, the recommended title has to appear again, because those rows would otherwise sit under the wrong heading. A set of all titles shown so far would get this case wrong.

Take a first page with two recommended tasks and three normal tasks, followed by a page at index 1 with two more normal tasks. Today the first page gives seven rows, and the second gives three, the first of which is another title for normal tasks. With the record, the first page still gives seven rows and leaves the last kind at 3. The second page finds kind 3 already current and gives only its two task rows.

For the money, suppose the first page carries a rating of 12.5 and the load of index 1 then fails with a code other than 1001. At present `checkTaskState(1, boundView)` skips the index 0 test and shows 0.0. Afterwards it shows 12.5, because the failed load has not touched the stored total. If no reply has ever succeeded, the stored value is still its initial 0.0, so a later page that fails at that point shows exactly what it shows now.

Empty groups need some care. The three calls are each guarded by an `isEmpty` test today, and an empty group must neither add a title nor become the last kind. I move that test to the top of `addTaskGroup`, ahead of `enterGroup`, so the rule holds for every caller of the function. A page with no tasks at all therefore still produces an empty `itemList`, and it leaves the last kind as it was unless it is the first page.

A continued page can now hold one row fewer than before, so I have to ask whether the smaller count could mislead the code that receives it. A group with at least one task still adds at least one row, so a page with tasks never turns into an empty list. If the receiving adapter compares the row count with the page size, that still has to be checked. It would be a fragile comparison already, because the number of title rows varies from page to page.

Replies that arrive out of order do not break the title rule. The record advances in the order in which replies are handled, and the rows are handed on in that same order, so the last kind describes the row that was delivered most recently. The order of the tasks may still look odd in that situation, but this is equally true today and is not something a title can repair.

The rows' kind is stored as 1, 2 or 3 and must stay so, since other code probably reads it. Now that these numbers are compared as well as stored, I give them names in the companion object and add `NO_KIND` as 0, which none of the groups uses. The title texts and the group order stay the same. `TryPlayTaskActivity` creates the presenter with no arguments, and that keeps working because the constructor does not change.

A test should load two pages that share a group across the boundary and check that the second list contains no `TitleItem`. It should then load a second page that opens with another group and check that the title is present. Reloading index 0 must bring back its first title. For the total, I would fail a later page after a successful first one and expect the earlier rating, fail one before any success and expect 0.0, and bind again in between to confirm that nothing carries over.

@@ -35,8 +35,50 @@
      */
     private var view: TryPlayTaskViewProxy? = null
 
-    // Forwards calls to the bound view until it is cleared
+    /**
+     * Where the list of one bound view stands after the replies handled so far. A failed load
+     * changes nothing here, so the next page still continues from the last successful one.
+     */
+    private class ListProgress {
+
+        /**
+         * Kind of the group that the last task row belongs to, or NO_KIND before the first row.
+         */
+        private var lastKind = NO_KIND
+
+        /**
+         * The rating of the latest successful reply, or 0.0 before there is one.
+         */
+        var totalMoney = 0.0
+            private set
+
+        // Called once per successful reply, before its rows are built
+        fun onReply(index: Int, rating: Double) {
+            // The first page begins the list again, so its first group needs a title.
+            if (index == 0) {
+                lastKind = NO_KIND
+            }
+            totalMoney = rating
+        }
+
+        /**
+         * Moves on to the group of the given kind. Returns false if the list already ends with
+         * that group, in which case its title already stands above the new rows.
+         */
+        fun enterGroup(kind: Int): Boolean {
+            val isNewGroup = kind != lastKind
+            lastKind = kind
+            return isNewGroup
+        }
+    }
+
+    // Forwards calls to the bound view until it is cleared, and keeps the progress of its list
     private class TryPlayTaskViewProxy : DetailView {
+
+        /**
+         * Belongs to the proxy, so a newly bound view starts without a last group or a total.
+         */
+        val progress = ListProgress()
 
         /**
          * Null after clearDelegate, so each forwarded call then does nothing or returns null.
@@ -102,18 +144,14 @@
                 if (taskProto.code == 0) {
                     val taskListData = taskProto.data
                     val itemList = ArrayList<ListItemBase>()
-                    // Group order is fixed: recommended, then new-server, then normal tasks. Each
-                    // non-empty list adds a title row plus one row per task, and the number passed
-                    // (1, 2 or 3) becomes each row's kind.
-                    if (!taskListData.recommendTasksList.isEmpty()) {
-                        addTaskGroup(itemList, "精选任务", 1, taskListData.recommendTasksList)
-                    }
-                    if (!taskListData.newServerTasksList.isEmpty()) {
-                        addTaskGroup(itemList, "全新战区", 2, taskListData.newServerTasksList)
-                    }
-                    if (!taskListData.normalTasksList.isEmpty()) {
-                        addTaskGroup(itemList, "热游试玩", 3, taskListData.normalTasksList)
-                    }
+                    val progress = boundView.progress
+                    progress.onReply(index, taskListData.rating)
+                    // Group order is fixed: recommended, then new-server, then normal tasks. An
+                    // empty list adds nothing, and a group that goes on from the page before gets
+                    // no second title. The kind passed becomes each row's kind.
+                    addTaskGroup(itemList, progress, "精选任务", KIND_RECOMMEND, taskListData.recommendTasksList)
+                    addTaskGroup(itemList, progress, "全新战区", KIND_NEW_SERVER, taskListData.newServerTasksList)
+                    addTaskGroup(itemList, progress, "热游试玩", KIND_NORMAL, taskListData.normalTasksList)
 
                     // Only an empty first page refreshes the view. For example, an empty reply for
                     // index 2 still shows the rating.
@@ -137,7 +175,7 @@
                     callback?.onFail()
                 } else {
                     callback?.onFail()
-                    // Runs after onFail, so the view falls back to a refresh or a zero total.
+                    // Runs after onFail, so the view falls back to a refresh or the last known total.
                     checkTaskState(index, boundView)
                 }
             }
@@ -153,14 +191,18 @@
     }
 
     /**
-     * Appends one TitleItem, then one HolderTryPlayTaskData per task in server order, so a group
-     * of n tasks adds n + 1 rows. Fields are copied one to one, and the group number is stored as
-     * kind.
-     */
-    private fun addTaskGroup(list: MutableList<ListItemBase>, name: String,
+     * Appends one HolderTryPlayTaskData per task in server order, after a TitleItem unless the
+     * pages so far already end with this group. A group of n tasks thus adds n + 1 rows, or n rows
+     * when it goes on from the page before. An empty group adds nothing and leaves progress as it
+     * is. Fields are copied one to one, and the group number is stored as kind.
+     */
+    private fun addTaskGroup(list: MutableList<ListItemBase>, progress: ListProgress, name: String,
                              type: Int, taskList: List<TaskItem>) {
 
-        list.add(TitleItem(name))
+        if (taskList.isEmpty()) return
+        if (progress.enterGroup(type)) {
+            list.add(TitleItem(name))
+        }
         for (taskItemProto in taskList) {
             val itemData = HolderTryPlayTaskData()
             itemData.taskId = taskItemProto.id
@@ -186,8 +228,9 @@
 
     /**
      * For index 0 with no current items (null or empty), it asks the view to refresh and returns.
-     * Otherwise, including every later page, it shows a total of 0.0. The default argument reads
-     * this.view!! at call time, so bind must already have run.
+     * Otherwise, including every later page, it shows the last total the server sent for this view,
+     * which is 0.0 until a load has succeeded. The default argument reads this.view!! at call time,
+     * so bind must already have run.
      */
     private fun checkTaskState(index: Int, view: TryPlayTaskViewProxy = this.view!!) {
         if (index == 0) {
@@ -197,11 +240,18 @@
                 return
             }
         }
-        view.showTotalMoney(0.0)
+        view.showTotalMoney(view.progress.totalMoney)
     }
 
     companion object {
 
+        // Group numbers stored as a task row's kind. NO_KIND is never stored in a row: it marks a
+        // list that has no task row yet.
+        private const val NO_KIND = 0
+        private const val KIND_RECOMMEND = 1
+        private const val KIND_NEW_SERVER = 2
+        private const val KIND_NORMAL = 3
+
         private val TAG = "TryPlayTaskPresenter"
     }
 }
